The method that fetches track info for the playlist player is one long block that does three jobs at once. It splits the URI, rebuilds an address from the pieces, and downloads and decodes the image. Along the way it splits the URI and the file name twice just to print them. It guards the rebuild with a check that can never be false at that point. It also keeps a byte counter that only repeats what the buffer already knows. I want this reorganised so each step reads on its own. Its printed output, the address it opens and the image it passes to the activity must stay the same.

Today setTrackInfo splits the URI on "/" and picks the file name and the directory above it. It strips the extension to get the track name. It then rejoins the parts into a StringBuffer, downloads whatever lies at the encoded result, decodes it into a Bitmap and hands artist, track name and image to the activity on a new thread. Every intermediate value is printed as it is computed. Those prints are where most of the repetition lives. The line that announces "String[] parts" calls uri.split("/") a second time. The "trackNameExt" line indexes parts again. The "trackName" line splits the file name on "[.]" a second time. The "Track info" line indexes parts[parts.length - 2] again, although artist already holds exactly that.

The rebuild step has its own awkwardness. It sits inside if (parts.length > 0 ). By then the method has already read parts[parts.length - 1] and parts[parts.length - 2]. Any array shorter than two has thrown ArrayIndexOutOfBoundsException before reaching the check, so it is always true. It adds a level of nesting and suggests a case that cannot happen.

The download step keeps a count that is incremented by nread after every imageStream.write(buff,0,nread). That is exactly the number of bytes in imageStream. So count always equals the length of imageStream.toByteArray(), and the decode can take the length from the array itself. This holds when the read succeeds, when it fails at once, and when it fails partway.

I intend to leave the head of setTrackInfo as the place where the name and artist are worked out, with the prints reusing parts, trackNameExt, trackName and artist. Then the method calls two private helpers and starts the same thread as before. The first helper, joinParts, receives the split array, prints "parts.length", and runs the same loop with the same per-step prints, minus the dead guard. It returns the joined string. The second helper, readImage, takes that string as an address and does the encoding, opening, reading and closing exactly as now. It returns the decoded Bitmap. The comment inside the try currently talks about the rejoined parts; it moves in spirit to joinParts, and the try comment keeps only the encoding note. The comment about count being 0 is replaced with one that speaks of an empty array, since count goes away.

I considered collapsing the rebuild into a simpler join over the array. The rebuild prints its intermediate state at every step, and removing those prints would change what the method writes, which I want to avoid here. Keeping the loop but giving it a name still separates the steps. I also looked at the run loop, which prints the same four playlist entries on every iteration. Hoisting that would change how often lines appear, so I leave run alone.

The order of output is preserved. The StringBuffer creation moves into joinParts but prints nothing. "parts.length" still comes right after "Track info", then the append traces, then "Opening stream" from readImage, then any failure message. The one print whose text can differ is "String[] parts". It printed the identity string of a freshly split array, and now it prints the identity of parts. That string was never stable between calls anyway, so nothing can depend on it.

Take "/music/Band/Song.mp3". Today parts is "", "music", "Band", "Song.mp3". trackNameExt is "Song.mp3", trackName "Song", artist "Band". The rejoined address is "/music/Band/Song.mp3", which is encoded with ":" and "/" kept and then passed to new URL. With the new lines the same four parts come from one split. The prints show the same names, joinParts returns the same "/music/Band/Song.mp3", and readImage passes the same encoded address to new URL. Now take "/music/Band/". split drops the trailing empty string, so parts is "", "music", "Band". trackName becomes "Band", artist becomes "music", and the address is "/music/Band". That result is identical before and after, because the loop is untouched apart from its indentation.

For failures, a URI with no "/" still throws from parts[parts.length - 2] at the same line, before any helper runs. A failed download still prints "Image failed" and closes the reader in the finally block. It then decodes an empty or partial array exactly as before, because the array length equals what count would have been. decodeByteArray on an empty array gives null, and that null still reaches activity.setTrackInfo, as the old comment promised.

The anonymous Runnable still captures artist, trackName and image. All three are assigned once, so they stay effectively final. No new imports are needed, since BufferedInputStream, ByteArrayOutputStream, IOException, URL, Uri, Bitmap and BitmapFactory are already imported and still used. The public surface does not change: setTrackInfo keeps its signature, and the activity still calls it with a URI and notifies the list player as it does today.

A test worth having would feed setTrackInfo a stub URI whose address cannot be opened. It would then check that the activity receives the expected artist and track name with a null image, for both the plain and the trailing-slash form above. A separate check on joinParts through setTrackInfo's printed "Opening stream" line would pin the address. That would show the rebuilt string did not drift during the reorganisation.

@@ -54,42 +54,51 @@
 	public void setTrackInfo(String uri){   
 		System.out.println("setTrackInfo "+uri);
 		String parts[]=uri.split("/");
-		System.out.println("String[] parts "+uri.split("/"));
+		System.out.println("String[] parts "+parts);
 		String trackNameExt=parts[parts.length - 1];
-		System.out.println("trackNameExt "+parts[parts.length - 1]);
+		System.out.println("trackNameExt "+trackNameExt);
 		String trackName=trackNameExt.split("[.]")[0];
-		System.out.println("trackName "+trackNameExt.split("[.]")[0]); 
+		System.out.println("trackName "+trackName); 
 		String artist=parts[parts.length - 2];
-		System.out.println("Track info "+trackName+" plus "+parts[parts.length - 2]);
+		System.out.println("Track info "+trackName+" plus "+artist);
+		final Bitmap image=readImage(joinParts(parts));
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				activity.setTrackInfo(artist,trackName,image);	
+			}
+		}).start();
+	}
+
+	// Rejoins the parts with '/'. The result matches the URI except for trailing slashes,
+	// which split drops. setTrackInfo has already read two parts, so parts[0] always exists.
+	private String joinParts(String parts[]){
 		StringBuffer result=new StringBuffer();  
 		System.out.println("parts.length "+parts.length);
-		if (parts.length > 0 ) {
-			result.append(parts[0]);
-			System.out.println("result.append(parts[0]) "+parts[0]);
-			for (int i=1; i < parts.length; i++) {
-				System.out.println("result.append(/) "+result);
-				result.append("/");
-				System.out.println("result.append(parts[i]) "+parts[i]);
-				result.append(parts[i]);
-				
-			} 
-		} 
-		
+		result.append(parts[0]);
+		System.out.println("result.append(parts[0]) "+parts[0]);
+		for (int i=1; i < parts.length; i++) {
+			System.out.println("result.append(/) "+result);
+			result.append("/");
+			System.out.println("result.append(parts[i]) "+parts[i]);
+			result.append(parts[i]);
+		}
+		return result.toString();
+	}
+
+	// Reads the bytes at the given address and decodes them as an image.
+	private Bitmap readImage(String address){
 		BufferedInputStream reader=null;
 		ByteArrayOutputStream imageStream=new ByteArrayOutputStream();
-		int count=0;
 		try{
-			// The rejoined parts match the URI except for trailing slashes, which split drops.
-			// They are percent-encoded except for ':' and '/', and the bytes read from that
-			// address are decoded as the image.
-			URL url=new URL(Uri.encode(result.toString(),":/"));
+			// The address is percent-encoded except for ':' and '/'.
+			URL url=new URL(Uri.encode(address,":/"));
 			System.out.println("Opening stream "+url.toString());
 			reader=new BufferedInputStream(url.openStream());
 			byte[] buff=new byte[1024];
 			int nread;
 			while((nread=reader.read(buff,0,buff.length))!=-1){
 				imageStream.write(buff,0,nread);
-				count+=nread;
 			} 
 		}catch(Exception ex){  
 			System.out.println("Image failed "+ex.toString());
@@ -100,14 +109,9 @@
 				System.out.println("Image close failed "+ex.toString());
 			}
 		}
-		// If the read failed, count is 0 and decodeByteArray returns null, so a null image is
-		// passed on.
-		final Bitmap image=BitmapFactory.decodeByteArray(imageStream.toByteArray(),0,count);
-		new Thread(new Runnable(){
-			@Override
-			public void run(){
-				activity.setTrackInfo(artist,trackName,image);	
-			}
-		}).start();
+		// If nothing could be read, the array is empty and decodeByteArray returns null, so a
+		// null image is passed on.
+		byte[] bytes=imageStream.toByteArray();
+		return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
 	}
 }
